The text styling can only be applied while a new TextView is being created. When the color, text size, max lines or alignment changes later, the only way to show it is to throw the view away and build another, which loses its text, selection and anything else attached to it.

Let callers restyle a TextView they already have through a public `applyTo(TextView)` method, with the same results a freshly built view gets. It should leave the rest of the view alone and not force a layout for an unchanged line limit. `invoke` must keep returning a new, fully styled view.

Today `invoke` does three jobs in one body: it works out the color, creates the TextView, and puts the styling on it. The setters only ever run against the view constructed earlier in the same call. Nothing else in the method needs the context, so the tie between styling and creation is an accident of layout rather than a real dependency.

That matters because a view usually outlives the values it was built with. A theme switch changes the color, a settings screen changes the text size, a "show more" control changes the line limit. A caller holding a TextView has to call `invoke` again and swap the result in, or copy the color fallback and the alignment mapping into its own code. The first discards the state of the old view, and the second means two copies of rules that can drift apart.

I want the styling half to be a public method, `applyTo`, taking the view to style. `invoke` then becomes creation plus a call to it. With a single path, a restyled view and a new one cannot disagree on color, size, line limit or alignment. The color fallback and the alignment mapping go into small private helpers, so that `applyTo` reads as the list of things it sets.

An alternative is to make the fields mutable and have the object remember the view it made. I reject that: the same instance can be invoked for several contexts, so "the view" is not well defined, and holding one would keep its context alive. With the fields left as they are, a caller with new values builds another `TextViewFactory` from them and applies it to the view already on screen. That object holds only a few numbers and a `TextStyle` reference, so this is cheap.

Take a requested color of 16L, a style whose color is also 16L, and some fallback color F. The present lines set `resolvedColor` to 16L, replace it with the style's 16L, then replace that with F. The new helper sees that the requested color is 16L, reads the style's color, finds 16L again and returns F. If the style has a real color S instead, both return S, and if the requested color is anything other than 16L, both return it without asking the style. The merged style still receives that resolved color together with `fontSize` and `alignment`.

Now take a live view that was built with alignment 2 and a line limit of 2, so it carries text alignment 3. The wanted values become alignment 3 and a limit of 5. Under the present lines `invoke` yields a second TextView with alignment 4 and limit 5, and the first one stays as it was. With `applyTo` the first view itself ends up with alignment 4 and limit 5, and its text is not touched because no text setter is involved.

Restyling brings up one point that creation never did: leftovers. Every property has to be written on each call, including when the new value is the ordinary one, or a view that was centered could stay centered. The alignment mapping gives 2 for 1, 5 and any unknown value, so going back from 3 to 5 does reset the view. Color and size are likewise set without conditions.

The line limit is the exception, and only in a harmless way. `setMaxLines` on the platform requests a layout each time, even for the value already in place, while the size and alignment setters check for equality themselves. An update hook may well call `applyTo` often, so I compare with `getMaxLines` first and skip the call when the values match. A view limited by pixel height reports -1 there, so an ordinary line limit differs and is still applied. On a new view, a skipped call means that the limit is already right.

For callers of `invoke` the result does not change: same context check, same setters in the same order, same return value. The one internal shift is that the view is created before the color is resolved and the style merged, and neither of those depends on it. Tests should pin the three color cases, the alignment mapping for 1 to 6 and for an unknown value, and that `invoke` and `applyTo` agree on all four properties. One more should restyle a view with text in it and check that the same instance keeps that text, and another that applying the same values twice requests no second layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a new TextView for a given context. It sets a color resolved from the requested color,
+ * Builds a new TextView for a given context, and can put the same styling on a TextView that
+ * already exists. It sets a color resolved from the requested color,
  * the text style and a fallback, plus the max lines, the text size in sp, and an alignment mapped
  * to a View text-alignment constant.
  */
@@ -39,25 +40,43 @@
    public final Object invoke(Object contextArg) {
       Context context = (Context)contextArg;
       Intrinsics.checkNotNullParameter(context, "context");
-      long requestedColor = this.color;
-      TextStyle style = this.textMeasurer;
-      long resolvedColor = requestedColor;
-      // 16L means no color was given: use the style's color, then the fallback
-      if (requestedColor == 16L) {
-         resolvedColor = style.getColor();
-         if (resolvedColor == 16L) {
-            resolvedColor = this.fallbackColor;
-         }
-      }
+      TextView view = new TextView(context);
+      this.applyTo(view);
+      return view;
+   }
+
+   // Puts the color, max lines, text size and alignment on the given view, which may already be
+   // in use. Each of them is set on every call, so no earlier styling is left behind. The text
+   // and all other properties of the view are not touched.
+   public final void applyTo(TextView view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      long resolvedColor = this.resolveColor();
 
       // The resolved color, fontSize and alignment are merged into the text style, and the text
       // size is then read from the merged style's spanStyle.
-      style = style.merge(new TextStyle(resolvedColor, this.fontSize, null, 0L, this.alignment, 0L, 0, 16744444));
-      TextView view = new TextView(context);
+      TextStyle style = this.textMeasurer.merge(new TextStyle(resolvedColor, this.fontSize, null, 0L, this.alignment, 0L, 0, 16744444));
       view.setTextColor(ColorKt.toArgb(resolvedColor));
-      view.setMaxLines(this.maxLines);
+      // setMaxLines requests a layout even for an unchanged value, so skip it in that case.
+      if (view.getMaxLines() != this.maxLines) {
+         view.setMaxLines(this.maxLines);
+      }
+
       // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is applied in scale-independent pixels.
       view.setTextSize(2, DimensionUtils.textUnitValue(style.spanStyle.fontSize));
+      view.setTextAlignment(this.resolveTextAlignment());
+   }
+
+   private long resolveColor() {
+      // 16L means no color was given: use the style's color, then the fallback
+      if (this.color != 16L) {
+         return this.color;
+      }
+
+      long styleColor = this.textMeasurer.getColor();
+      return styleColor != 16L ? styleColor : this.fallbackColor;
+   }
+
+   private int resolveTextAlignment() {
       byte textAlignment;
       // Mapping to View constants: 2 and 6 give TEXT_ALIGNMENT_TEXT_END (3), and 3 gives
       // TEXT_ALIGNMENT_CENTER (4). The values 1 and 5, and any other value, give
@@ -76,7 +95,6 @@
          textAlignment = 4;
       }
 
-      view.setTextAlignment(textAlignment);
-      return view;
+      return textAlignment;
    }
 }
